In level 3, every contact between the bubble and the prank item hides the analog control again and restarts the prank. If the bubble touches the prank item a second time while the prank is playing, the player sees the prank jump back to its start. The prank should play once per visit to the level, and later touches should change nothing on screen.

Today `onContactPrankItem` does two things without any condition. It calls `disabledAndHideAnalogScreenControl()` and then `startPrank()`. The contact handling that calls it lives in the shared level code and probably fires once for every new contact between the bubble and the prank body. The prank body is a physics body created by `createBoxedBody()`, and it stays in the world until teardown calls `destroyPrankBody()`. So the bubble can meet it again after the first contact. It might bounce off it, or it might still be moving under physics after the control is disabled. Each of those contacts replays the whole reaction. On screen that means the prank starts over from the beginning, and the control is hidden a second time.

The fix belongs in this screen, because the prank is specific to level 3. I'll add a boolean that is set on the first contact. `onContactPrankItem` returns straight away once that boolean is set. I also considered destroying the prank body on the first contact, since `destroyPrankBody()` already exists. That is the wrong tool here. Removing a body from inside a contact callback is unsafe, so it would have to be pushed onto the update thread. Teardown would then have to know the body was already gone, so it doesn't destroy it twice. It would also change the physics the player experiences, not just the visual reaction. A flag touches only the reaction and leaves the prank body, the teardown and its null check on `prankItem` exactly as they are.

On resetting the flag: `MainActivity` builds a new `Level3Screen` and then calls `init()` each time the level starts. A field that starts as false is enough for each visit, and nothing in `createLevel3` or `removeAllLevelObjects` needs to clear it. Reaching the goal still works as before. `onContactGoal` does not look at the flag. `onContactWall` still resets the bubble through `setBubbleAtStart()` whether or not the prank has run. The header comment says that touching the prank item starts the prank. After this change that holds only for the first touch, so I'll reword that sentence.

Here is the difference on the same sequence of contacts. Say the bubble touches the prank item, bounces away and touches it again. Under the present code both contacts call `disabledAndHideAnalogScreenControl()` and `startPrank()`, so the prank begins twice. Under the new code the first contact finds the flag false, sets it to true, hides the control and starts the prank. The second contact finds it true and returns without calling either method. A single contact behaves exactly as it does today.

A test should call `onContactPrankItem()` twice on one screen and check that the prank was started only once. It should also check that a freshly built `Level3Screen` starts the prank again on its first contact. That second check covers the per-visit behaviour that the new instance from `MainActivity` relies on.

@@ -3,7 +3,8 @@
  * of the earlier levels. The maze (on layer1) and the hurdle (on layer2) are created in one
  * update-thread task, and the prank body is created in a second task. Both therefore depend on the
  * engine running those tasks. Goal, bubble and the hidden ad banner follow as in levels 1 and 2.
- * Touching the prank item disables and hides the analog control and starts the prank. Reaching the
+ * The first touch of the prank item disables and hides the analog control and starts the prank;
+ * later touches during the same visit have no effect. Reaching the
  * goal enables the menu setting, tears the level down and requests level 4.
  */
 package com.renbetia.apps.maze.level;
@@ -33,6 +34,9 @@
 	private Lvl lvl3;
 	private Hurdle hurdle;
 	private PrankItem prankItem;
+	// Set once the prank has been triggered, so that further contacts with the prank item do not
+	// hide the control again and restart the prank from the beginning.
+	private boolean prankTriggered;
 	
 	private final PhysicsEditorShapeLibrary physicsEditorShapeLibrary;
 	private final AdView adView;
@@ -134,6 +138,12 @@
 
 	@Override
 	public void onContactPrankItem() {
+		// The bubble can touch the prank item again while the prank is running, for example when it
+		// bounces off the prank body. Only the first contact starts the prank.
+		if (prankTriggered) {
+			return;
+		}
+		prankTriggered = true;
 		disabledAndHideAnalogScreenControl();
 		startPrank();
 	}
